The personal-details section always shows every field under its heading, so on a long enrolment form it keeps its full height even when the operator has finished with it. Let a form opt in to a section that folds: clicking the heading, or a small keyboard-reachable toggle beside it, hides or shows the fields. While folded, the heading should show the entered name, so the operator can still tell whose details these are. Forms must also be able to fold or open it themselves. A newly built or reset section is open. Forms that do not opt in must look and behave as today.

The heading of this section is purely decorative today. The row consists of a 10-pixel strut, the title and an empty label whose border draws the divider, and nothing in it reacts to the operator. createNew hands back mainPanel with the heading and all the fields in one container, so the only thing a form can do is show all of it or none of it.

What I want is a section that can shrink to its heading and come back without losing anything typed. That rules out rebuilding: the class comment says createNew makes fresh sub-panels on every call, so building again would discard the input. The components have to stay alive and merely become invisible. Controllers attach focus and action listeners to the fields through the getters, and those listeners also survive only if the same instances remain.

The option has to be off unless asked for. The enclosing basic-details panel constructs this class with three arguments and then calls createNew with two flags, and both calls must keep compiling and giving the same form. So I leave the constructor and the createNew signature alone and use a separate setter that is called before createNew. With the flag false, createNew only sets bodyPanel to null before returning mainPanel, so the component tree it returns is the one it returns now.

I consider two ways to hide the fields. One is to walk mainPanel's children on each toggle and flip their visibility. That has a trap: if some other code has hidden one sub-panel on purpose, opening the section would reveal it. Putting everything below the heading into a single body panel avoids this, because only that panel's visibility changes and each child keeps its own state.

I could build into the body panel from the start, but the class comment notes that order and layout depend on the service's flags and the foreign flag, and I do not want to touch every layout for this. Instead the fields move once at the end. getComponents returns an array copy, so moving children while looping over it is safe, and adding a component to a new parent takes it out of the old one. The relative order is kept, whichever layout was chosen.

The same body panel could be used for ordinary forms too, which would spare a condition. I decide against that. A nested BoxLayout may share out surplus height differently from a flat one, and a form that has not opted in must not move by a pixel. So the extra container exists only for a collapsible section, with the same white background and vertical axis.

The divider needs care. Its width is worked out once, from mainPanel's preferred width minus the title's. Hidden children contribute nothing to a BoxLayout's preferred size, so that measurement must happen while the section is open. I therefore convert the section after the existing sizing line, take the toggle and one gap off that width, and remember the result in dividerWidth for later toggles.

Take the example already in the comment: a 600-pixel panel and a 120-pixel title give a 480-pixel divider. Today the row needs 10 plus 120 plus 480, and four 5-pixel FlowLayout gaps, which is 630. Suppose the toggle is 13 pixels wide. dividerWidth becomes 462, and the open row is 10 plus 13 plus 120 plus 462 plus five gaps, again 630. Nothing in the heading grows.

Now fold that section with a name whose label is 40 pixels wide. The summary takes 40, and the divider drops to 462 minus 45, which is 417. The row has six gaps and still comes to 630, so the heading does not wrap or jump sideways. A very long name is capped at half of dividerWidth, 231 here, and the label shortens it with an ellipsis. An empty name gives width 0, so the summary label is hidden and the divider keeps its 462.

For operating it, I want both mouse and keyboard. A mouse listener on the heading row alone would be easy, since clicks on plain labels fall through to their parent, but it would shut out operators who work by keyboard. A real JButton takes focus and answers the space bar without further code. Its clicks do not reach the heading's listener, so one click cannot toggle twice. The look and feel's tree icons serve as open and closed markers; if a look and feel lacks them, the button is blank but still works, and so does the heading.

The summary reads the name field at the moment of folding. If a form fills in the name while the section is already folded, the heading keeps the older text until setCollapsed(true) is called again, which refreshes it because I do not return early on an unchanged state. I state that in the method comment. I expect every layout to assign nameTextField, but that still has to be checked in NamePanel, so a missing field gives an empty summary. The label also has HTML rendering switched off, so the name appears exactly as typed.

State needs clear rules. A second createNew starts open, just as its fields start fresh. setDefault clears the form for the next person, so it opens the section as well; otherwise the operator would face a heading with a stale name over blank fields. On a section that is not collapsible, or before createNew, setCollapsed does nothing and isCollapsed is false. That makes the class comment's claim about every other method untrue, so its wording changes with the code.

One consequence matters to any form that opts in: Swing does not give focus to a field that is not showing. Code that jumps to a faulty field must open the section first, and this is the main reason for making setCollapsed public. Folding while a field has focus moves the focus away, and the focus-lost handlers then run as they do when the operator tabs out. How much room folding frees depends on the enclosing layout honouring preferred height, which I still have to check.

A test should build the section without opting in and check that mainPanel's children and the divider width are what they are now. With the option on, it should check that clicking the toggle hides the body, that the same field instances and their text survive a fold and unfold, and that the heading's preferred width is equal in both states. It should also cover the long and the empty name, setDefault reopening a folded section, and setCollapsed being harmless before createNew.

@@ -2,7 +2,8 @@
  * Builds the personal-details section of an enrolment form: a heading row, then name, gender and
  * age sub-panels whose order and grid layout depend on the enrollment service's flags and on the
  * foreign flag passed in. createNew creates fresh NamePanel, GenderPanel and AgePanel instances on
- * every call. Every other method reaches through those instances, so createNew must run first or
+ * every call. A section made collapsible can hide everything below its heading. Apart from the
+ * collapse methods, all methods reach through those instances, so createNew must run first or
  * they throw a NullPointerException. The getters return the sub-panels' own field references, so
  * edits through them change the live form.
  */
@@ -18,18 +19,25 @@
 import in.gov.valberio.swing.border.SingleLineBorder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class PersonalDetailPanel implements IViewElementComposite {
 
@@ -44,10 +52,35 @@
     protected IUIPreference uiPref;
     protected EnrollmentService enrollmentService;
 
+    /**
+     * The default gap of the heading row's FlowLayout.
+     */
+    private static final int HEAD_GAP = 5;
+
+    /**
+     * Whether createNew builds a section that can be folded down to its heading.
+     */
+    private boolean collapsible;
+
+    // createNew sets these for a collapsible section. bodyPanel is null for any other section.
+    private JPanel bodyPanel;
+    private JButton toggleButton;
+    private JLabel summaryLabel;
+    private JLabel dividerLabel;
+    private int dividerWidth;
+
     public PersonalDetailPanel(IResourceBundleContext enrolRbctx, IUIPreference uiPref, EnrollmentService enrollmentService) {
         this.enrolRbctx = enrolRbctx;
         this.uiPref = uiPref;
         this.enrollmentService = enrollmentService;
+    }
+
+    /**
+     * Lets the operator fold the section down to its heading. Off by default. It takes effect at
+     * the next createNew, so call it before that.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
 
@@ -74,7 +107,8 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
         // The heading row is a 10-pixel leading strut, the title, and an empty label whose border
-        // draws the divider. Every branch below adds it first.
+        // draws the divider. Every branch below adds it first. A collapsible section gets a toggle
+        // and a summary in this row at the end.
         JPanel headPanel = new JPanel();
         JLabel label = new JLabel();
         label.setBorder(new SingleLineBorder().drawEdges(false,false,true,false).lineColor("#cccccc"));
@@ -138,17 +172,102 @@
         // them. Height 1 leaves only the border visible. For example, a 600-pixel panel and a
         // 120-pixel title give a 480-pixel divider.
         label.setPreferredSize(new Dimension(mainPanel.getPreferredSize().width - title.getPreferredSize().width, 1));
+        if (collapsible) {
+            makeCollapsible(mainPanel, headPanel, title, label);
+        } else {
+            bodyPanel = null;
+        }
         return mainPanel;
     }
 
     /**
-     * Resets all three sub-panels. It fails if createNew has not run.
+     * Moves everything below the heading into one body panel that can be hidden as a whole, and
+     * adds the toggle and the summary to the heading row. The divider must already have its width.
+     */
+    private void makeCollapsible(JPanel mainPanel, JPanel headPanel, JLabel title, JLabel divider) {
+        bodyPanel = new JPanel();
+        bodyPanel.setBackground(Color.WHITE);
+        bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.Y_AXIS));
+        for (Component component : mainPanel.getComponents()) {
+            if (component != headPanel) {
+                bodyPanel.add(component);
+            }
+        }
+        mainPanel.add(bodyPanel);
+
+        toggleButton = new JButton(UIManager.getIcon("Tree.expandedIcon"));
+        toggleButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        toggleButton.setContentAreaFilled(false);
+        toggleButton.getAccessibleContext().setAccessibleName(title.getText());
+        toggleButton.addActionListener(e -> setCollapsed(!isCollapsed()));
+
+        summaryLabel = new JLabel();
+        // The name is shown as typed, never rendered as HTML.
+        summaryLabel.putClientProperty("html.disable", Boolean.TRUE);
+        summaryLabel.setFont(title.getFont());
+        summaryLabel.setForeground(Color.GRAY);
+
+        // The row becomes strut, toggle, title, summary, divider.
+        headPanel.add(toggleButton, 1);
+        headPanel.add(summaryLabel, 3);
+        headPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        headPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+        });
+
+        // The toggle takes its room from the divider, so the heading row keeps its width.
+        dividerLabel = divider;
+        dividerWidth = Math.max(0, divider.getPreferredSize().width - toggleButton.getPreferredSize().width - HEAD_GAP);
+        setCollapsed(false);
+    }
+
+    /**
+     * Resets all three sub-panels and opens a folded section. It fails if createNew has not run.
      */
     public void setDefault(){
         namePanel.setDefault();
         genderPanel.setDefault();
         agePanel.setDefault();
+        setCollapsed(false);
     };
+
+    /**
+     * Folds the section down to its heading, or opens it again. The fields keep their contents.
+     * The heading of a folded section shows the name as it is at this call; call again to refresh
+     * it. Open the section before moving the focus to one of its fields. This does nothing unless
+     * createNew has built a collapsible section.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (bodyPanel == null) {
+            return;
+        }
+        toggleButton.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+
+        JTextField nameField = getNameField();
+        summaryLabel.setText(collapsed && nameField != null ? nameField.getText() : "");
+        // Clearing the preferred size makes the label measure its new text. A long name is cut
+        // off at half the divider.
+        summaryLabel.setPreferredSize(null);
+        Dimension summarySize = summaryLabel.getPreferredSize();
+        int summaryWidth = Math.min(summarySize.width, dividerWidth / 2);
+        summaryLabel.setPreferredSize(new Dimension(summaryWidth, summarySize.height));
+        summaryLabel.setVisible(summaryWidth > 0);
+
+        int summaryRoom = summaryWidth > 0 ? summaryWidth + HEAD_GAP : 0;
+        dividerLabel.setPreferredSize(new Dimension(Math.max(0, dividerWidth - summaryRoom), 1));
+        bodyPanel.setVisible(!collapsed);
+        dividerLabel.revalidate();
+    }
+
+    public boolean isCollapsed() {
+        return bodyPanel != null && !bodyPanel.isVisible();
+    }
+
     public JTextField getNameField() {
         return namePanel.nameTextField;
     }
